Reading an advert's activity bindings for a list of orientation package ids sends every id in one statement, however long the list is. Adverts with many packages can therefore produce one very large IN list, which databases and drivers may limit or handle poorly. The read should stay safe for long lists by spreading them over several bounded queries and returning the combined bindings. A package id that appears twice must not make a binding appear twice. Calls with short lists, and calls with null or empty lists, should behave as they do today.

Today `selectAdvertTargetActivityByOrientPkgId` returns an immutable empty list when the package ids are null or empty. Otherwise it puts `advertId` and the whole `orientPkgIds` list into a two-entry map under the keys "advertId" and "list" and runs one `selectList`. The statement probably expands "list" into an IN clause, so the size of that clause equals the caller's list size. Nothing limits it. With thousands of package ids the statement grows without bound, and the database may reject it or run it slowly.

I want to split the ids into fixed-size chunks, run the same named statement once per chunk with the same map keys, and concatenate the results. I will keep this inside the DAO rather than asking each caller to chunk, because the limit is a property of the query, not of any caller. Moving the map building and the `selectList` call into a small private helper lets the single-query path and the chunked path share it. The statement name and map keys stay exactly as they are, so the mapper does not change. I considered a new statement or a temporary table, but that would mean changing the stored SQL, which this class does not own. Reusing the existing statement per chunk needs nothing outside the class. I will keep the helper's map at two entries, since it still holds only the two keys.

Splitting adds a subtle problem. Within one query, a duplicate id in the IN list matches the same rows once. If the two copies land in different chunks, those rows come back twice. So before chunking I remove duplicate ids with a `LinkedHashSet`, which keeps each id's first position, and copy the result into an `ArrayList` that can be indexed. Doing this on every call, not only in the chunked case, keeps both paths consistent. For short lists it changes nothing a caller can see, because a duplicate inside one IN list never multiplied rows. Each chunk is copied out of `subList` into its own list, so no view of the deduplicated list is handed to the SQL layer.

Take ids [7, 7, 9]. Today one query runs with list [7, 7, 9]. Afterwards one query runs with [7, 9] and should return the same rows. With 1200 distinct ids and a batch size of 500, today one query carries all 1200. Afterwards three queries run, with 500, 500 and 200 ids in the caller's order, and their rows are appended in that order. With exactly 500 ids the `<=` check keeps the single-query path. With 501 ids there are two queries, of 500 and 1.

The null-or-empty guard stays first and still returns `Collections.emptyList()`, so its comment remains true. When one query is enough, the helper's list comes straight back as before. In the chunked case the caller gets a fresh `ArrayList`. Row order can change in one respect: if the statement sorts its result, that sort now applies only within each chunk, not across the whole list. Callers who need a global order should probably not rely on the statement for it, and I will mention that in a comment. A null id inside the list is handled the same way as today: it is kept once and passed through to the query.

The batch size becomes a private constant with a short comment. It is not part of the interface, so nothing else has to change. The new `ArrayList` and `LinkedHashSet` imports join the existing `java.util` imports in alphabetical order. Other methods in the class are untouched, and the header comment still holds, because the package-list read still keys its map as advertId and list.

A test with a stubbed session should check several things. An empty or null list runs no query. A list of exactly the batch size runs one query. One id beyond it runs two queries whose "list" values are consecutive slices in input order. Duplicate ids spread across the boundary yield each row only once. The returned rows are the concatenation of each chunk's rows in chunk order.

@@ -11,8 +11,10 @@
 import cn.com.talrevex.tuia.core.biz.dao.base.BaseDao;
 import cn.com.talrevex.tuia.core.biz.domain.advert.AdvertTargetActivityDO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 @Repository("AdvertTargetActivityDAO")
 public class AdvertTargetActivityDAOImpl extends BaseDao implements AdvertTargetActivityDAO {
 
+    /**
+     * Upper bound on package ids sent in one query; longer lists are split into several queries.
+     */
+    private static final int ORIENT_PKG_ID_BATCH_SIZE = 500;
+
 
     @Override
     public List<AdvertTargetActivityDO> selectAdvertTargetActivityByOrientPkgId(Long advertId, List<Long> orientPkgIds) {
@@ -30,10 +37,19 @@
         if(CollectionUtils.isEmpty(orientPkgIds)) {
             return Collections.emptyList();
         }
-        Map<String,Object> map = new HashMap<>(2);
-        map.put("advertId",advertId);
-        map.put("list",orientPkgIds);
-        return this.getSqlSession().selectList(getStatementNameSpace("selectAdvertTargetActivityByOrientPkgId"),map);
+        // Duplicate ids are dropped (first occurrence kept) so that rows are not returned twice when
+        // the ids are split over several queries. Each batch is queried in input order and the rows
+        // are appended per batch, so any ordering done by the statement applies within a batch only.
+        List<Long> distinctPkgIds = new ArrayList<>(new LinkedHashSet<>(orientPkgIds));
+        if(distinctPkgIds.size() <= ORIENT_PKG_ID_BATCH_SIZE) {
+            return queryByOrientPkgIds(advertId, distinctPkgIds);
+        }
+        List<AdvertTargetActivityDO> result = new ArrayList<>();
+        for(int from = 0; from < distinctPkgIds.size(); from += ORIENT_PKG_ID_BATCH_SIZE) {
+            int to = Math.min(from + ORIENT_PKG_ID_BATCH_SIZE, distinctPkgIds.size());
+            result.addAll(queryByOrientPkgIds(advertId, new ArrayList<>(distinctPkgIds.subList(from, to))));
+        }
+        return result;
     }
 
     @Override
@@ -60,4 +76,11 @@
     public List<AdvertTargetActivityDO> selectBindActivityByAdvertId(Long advertId) {
         return this.getSqlSession().selectList(getStatementNameSpace("selectBindActivityByAdvertId"),advertId);
     }
+
+    private List<AdvertTargetActivityDO> queryByOrientPkgIds(Long advertId, List<Long> orientPkgIds) {
+        Map<String,Object> map = new HashMap<>(2);
+        map.put("advertId",advertId);
+        map.put("list",orientPkgIds);
+        return this.getSqlSession().selectList(getStatementNameSpace("selectAdvertTargetActivityByOrientPkgId"),map);
+    }
 }
